Playlists with gaps in their details are presented badly. A playlist whose title is null is listed as "null", a blank title leaves the row without a heading, and an empty playlist reads "0 Video". Opening such a playlist also hands the player screen the word "null" for any missing title, description, creator or id. Untitled playlists should be listed and opened as "Untitled playlist", an empty one should read "0 Videos", and a missing or blank description or creator should arrive as empty text. Tapping a playlist without an id should do nothing. Complete playlists must behave as they do today.

The row and the tap handler both assume that every playlist is fully filled in. On the row, the title goes through String.format with "%s", and that formatter writes the four letters "null" when the argument is null. In the tap handler, each of the four values goes through String.valueOf, which does the same. The comment there even says so: a null becomes the text "null" so that the key is not absent. Keeping the key present is a sensible aim, but the chosen filler is a word that a user can end up reading.

Take a playlist with id 12, a null title, a null description, creator "ana" and no videos. Under the present lines its row shows "null" as the title and "0 Video" as the count. A tap sends "12" as the id, "null" as the description, "null" under playlist_name and "ana" under creator_name. With the change, the row shows "Untitled playlist" and "0 Videos", and the tap sends "12", an empty description, "Untitled playlist" and "ana".

A second input shows the blank case. A title of three spaces is not null, so today it is drawn as three spaces and the row looks as if it has no heading at all. That is as unhelpful as the null, so I treat whitespace-only text as missing too. I only use the trimmed form for the test. A title such as " Road trip" keeps its leading space on the row and in the bundle, because tidying what people typed is not part of this job. A playlist really called "null" also keeps its name, since I test the value itself and never compare against that word.

The row and the player should agree on what the playlist is called, so the fallback for the title belongs in one small helper that both places use. If I patched the two sites separately, the row could say one thing and the opened screen another. The description and creator get no invented label. An absent description is quite normal for a playlist, and empty text is the honest way to pass it on. Both helpers can be static, as they need nothing from the adapter instance.

I considered leaving the keys out of the bundle when a value is missing. The comment in the handler suggests that somebody wanted the keys to be there always, and the receiving screen probably reads them without a default. A missing key would then come back as null and could cause a fresh problem over there. An empty string keeps the present guarantee that every key carries a non-null string, and it removes the misleading word. The keys themselves stay exactly as they are, because the receiver has to use the same ones.

The id needs a different answer. A fallback label or an empty string is no use as an identifier, and the player probably uses it to fetch the playlist, so sending either would open a screen that cannot load anything. Today it would be asked for a playlist called "null". The handler already ignores a tap when the row has no position, and ignoring a tap when the playlist has no id follows the same pattern. I make that check before the bundle is built. Such a row is still listed, so the user can see that the playlist exists.

For the count, the present condition gives the plural only above 1, so zero falls in with the singular. An empty playlist is exactly the sparse kind that I am dealing with here, and English wants the plural for it. Making the singular apply to 1 alone fixes zero, while 1 still gives "1 Video" and 3 still gives "3 Videos". A negative count would also switch to the plural, but it makes no sense as a count and I do not give it special treatment. The default locale goes on choosing the digits.

The shared text helper takes an Object. The handler calls String.valueOf on all four values today, and that works for any type, so accepting an Object keeps the helper just as tolerant if the id is a number and not a string. The creator line on the row stays as it is: it hands the value straight to setText, which shows nothing for a null string.

The outside surface does not move. PLCreatedFrag constructs the adapter and later calls updateData with its list of owned playlists, and neither call needs anything different. The placeholder is a literal in the class, in keeping with the literal " Videos" and " Video" suffixes already used on the row. Moving all of these into string resources would be a worthwhile translation task, but a separate one. One thing still has to be checked: whether the player lets the user rename a playlist starting from playlist_name, since it would then offer the placeholder as the starting text, where today it would offer "null".

A test should bind rows with a null, a blank and an ordinary title and check the text shown, then check counts of 0, 1 and 2. For taps, it should capture the started intent and confirm that a sparse playlist carries all four keys with no "null" among the values. It should also confirm that a complete playlist carries its values unaltered, and that a playlist with a null or blank id starts no activity.

@@ -3,6 +3,10 @@
  * creator's user name and a pluralised video count. Tapping a row packs the playlist's id,
  * description, title and creator into a bundle and opens the playlist player screen in
  * GotoActivity. updateData swaps the whole list and redraws every row.
+ *
+ * Playlists may be incomplete: one without a title is listed and opened under a placeholder,
+ * a missing description or creator is passed on as empty text, and one without an id is listed
+ * but cannot be opened.
  */
 package com.velrenor.android3.adapters.playlists;
 
@@ -27,6 +31,9 @@
 import java.util.Locale;
 
 public class CreatedPlaylistAdapter extends RecyclerView.Adapter<CreatedPlaylistAdapter.MyViewHolder> {
+    // Stands in for a missing title, both on the row and on the player screen.
+    private static final String UNTITLED = "Untitled playlist";
+
     private final Context context;
     private RealmList<P_Owned> _data;
 
@@ -45,11 +52,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         P_Owned data = _data.get(position);
-        holder.title.setText(String.format("%s", data.getTitle()));
+        holder.title.setText(titleOf(data));
         holder.name.setText(data.getMemberusername());
-        // Only counts above 1 get the plural, so 0 renders as "0 Video" and 3 as "3 Videos"; the
+        // Only a count of exactly 1 is singular, so an empty playlist renders as "0 Videos"; the
         // default locale chooses the digits.
-        holder.txtVideoCount.setText(String.format(Locale.getDefault(), "%d%s", data.getVideoCount(), (data.getVideoCount() > 1) ? " Videos" : " Video"));
+        holder.txtVideoCount.setText(String.format(Locale.getDefault(), "%d%s", data.getVideoCount(), (data.getVideoCount() == 1) ? " Video" : " Videos"));
     }
 
     public void updateData(RealmList<P_Owned> data) {
@@ -60,6 +67,22 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    // The title to present for a playlist, never blank.
+    private static String titleOf(P_Owned data) {
+        String title = textOrEmpty(data.getTitle());
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    // Null and whitespace-only values both count as missing and become empty text. Anything else
+    // is returned as it is, including leading and trailing spaces.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +103,20 @@
                     return;
                 }
                 P_Owned data = _data.get(pos);
+                // Without an id there is no playlist to open, so the tap is ignored as well.
+                String id = textOrEmpty(data.getId());
+                if (id.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id and description keys come from string resources, while the name keys are
-                // literals; the receiving screen must use the same keys. String.valueOf turns a
-                // null value into the text "null" rather than leaving the key absent.
-                bundle.putString(context.getString(R.string.playlist_id), String.valueOf(data.getId()));
-                bundle.putString(context.getString(R.string.description), String.valueOf(data.getDescription()));
-                bundle.putString("playlist_name", String.valueOf(data.getTitle()));
-                bundle.putString("creator_name", String.valueOf(data.getMemberusername()));
+                // literals; the receiving screen must use the same keys. Every key is always
+                // present: a missing title is sent as the placeholder shown on the row, and a
+                // missing description or creator as empty text.
+                bundle.putString(context.getString(R.string.playlist_id), id);
+                bundle.putString(context.getString(R.string.description), textOrEmpty(data.getDescription()));
+                bundle.putString("playlist_name", titleOf(data));
+                bundle.putString("creator_name", textOrEmpty(data.getMemberusername()));
                 context.startActivity(new Intent(context, GotoActivity.class)
                         .putExtra("bundle", bundle)
                         .putExtra("opener", Method.FRAG_PLAYLISTPLAYER));
